Saving a bound account gives the caller no answer today. When both binding slots are already taken, when the key or parameter cannot be obtained, or when encryption fails, the account is quietly not stored. The calling code cannot tell this apart from success, so it cannot warn the user or try again. Saving an account should report whether the account is bound once the call returns. A name that is already stored counts as bound. Storage should behave exactly as it does now. Existing callers that ignore the answer must keep compiling and working unchanged.

At present `saveBindAccount` is a void method. It fetches the encryption key and then the parameter. If either one is invalid, it logs and returns with a bare `return;`. Otherwise it encrypts the name and passes the result to `saveUsrInfo`, which hands it to `saveBindInfo`. That method walks `USR_NAME_KEY_ARRAY`. It writes into the first slot that reads back as "", or it stops early when the same encrypted text is already in a slot. If the loop finishes without either happening, nothing is written and nothing is logged. So there are several ways a save does nothing: a bad key, a bad parameter, and two occupied slots. The caller sees none of them.

The gap I want to close is that answer. The most direct way is to let the save chain return a boolean. `saveBindInfo` becomes `boolean`, `saveUsrInfo` becomes `boolean` and returns what `saveBindInfo` returns, and `saveBindAccount` returns that result or false on its early exits. Changing a void method to return a value is source compatible for callers that use it as a statement. That is how the bind action handler calls `saveBindAccount` today, so it keeps compiling and behaves the same.

I considered a listener callback or a separate "is there room" query. A callback would arrive on the background handler thread and would mix the save outcome with the existing change notifications. A separate query leaves a window between checking and writing. Returning the result from the method that actually does the write has neither problem, and it keeps the outcome next to the decision.

Inside `saveBindInfo` there are three outcomes. A free slot is written with `ed.commit()`, and commit already reports whether the write reached storage. So I keep that value and return it instead of assuming success, and the existing log line still follows. A slot that already holds the same text means the account is bound, so that branch returns true. Leaving the loop means every slot holds some other name. Here I add a warning log and return false. The slot order stays exactly as it is: the first slot is checked for "" before it is compared with the name.

In `saveBindAccount`, the two invalid-key and invalid-parameter exits return false. There is one more silent case. `AESEncrypter.encrypt` may probably return null, because `encryptUsr` in this same class already treats a null result as a failure. Today that null would go on into `saveBindInfo` and be put into the first free slot. Putting null into preferences probably just removes the key, so the slot stays empty and the name is not stored in any case. Reporting true for that would be wrong. So I check for null, log it, and return false without calling `saveUsrInfo`. What ends up stored is unchanged. The only difference is that the pointless write is skipped. I also update the method comment, which currently lists only the key and parameter as reasons for storing nothing.

Two examples. Suppose USR_1 holds encrypted x and USR_2 holds encrypted y, and `saveBindAccount` is called for z with a valid key and parameter. Today the loop visits both slots, writes nothing and returns silently. With the change it logs "saveBindInfo ->> no free slot for uName: " followed by the encrypted text, and returns false. Now suppose USR_1 is "" and the name is new. Today it is written to USR_1. It still is, and the call returns the value of `commit()`, which is normally true.

A repeated save of a name already in USR_1 still writes nothing and still logs the "already stored" line, and it now returns true. From the caller's point of view the account is bound, which is the question the task asks. Nothing changes in `updateBindInfo`, `removeBindInfo`, the cache, or the preference-change debounce. No commit is added or removed on any path that stores a name, so listeners get the same notifications as before.

Tests should cover four cases. First, a save into an empty store returns true and the name shows up in `getBindInfo(false)`. Second, saving the same name twice returns true both times and leaves one slot filled. Third, a third distinct name after two saves returns false and leaves both stored names untouched. Fourth, `saveBindInfo` returns false when both slots hold other text. The null-encryption path needs a stubbed encrypter, if the test setup allows one.

@@ -192,8 +192,12 @@
 
     /**
      * Store a binding user name in the first free slot
-     */
-    public void saveBindInfo(String uName) {
+     *
+     * @param uName the encrypted user name
+     * @return true if the name is stored now or was stored already, false if it could not be
+     *         written or every slot holds another name
+     */
+    public boolean saveBindInfo(String uName) {
         Logger.d("BindInfoManager", "saveBindInfo ->> begin. will add uName: " + uName);
         SharedPreferences sp = getPreference(Environment.getAppContext());
         for (String key : USR_NAME_KEY_ARRAY) {
@@ -201,17 +205,19 @@
             if ("".equals(usrName)) {
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString(key, uName);
-                ed.commit();
+                boolean stored = ed.commit();
                 Logger.d("BindInfoManager", "saveBindInfo ->> add uName: " + uName + "at key: " + key);
-                break;
+                return stored;
             }
             if (usrName.equals(uName)) {
                 Logger.d(
                         "BindInfoManager", "saveBindInfo ->> uName: " + uName + ", already stored. at: "
                                 + key);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        Logger.w("BindInfoManager", "saveBindInfo ->> no free slot for uName: " + uName);
+        return false;
     }
 
     /**
@@ -354,23 +360,29 @@
      * save binded usr info
      * 
      * @param usr the usr info
-     */
-    public void saveBindAccount(Context context, String usr) {
+     * @return true if the usr info is bound after the call, false if it could not be stored
+     */
+    public boolean saveBindAccount(Context context, String usr) {
         // Encrypts one name and stores it through saveBindInfo in the first free slot. Unlike
         // updateBindInfo, it leaves the other slot untouched. If the key or the parameter is
-        // invalid, it returns without storing anything.
+        // invalid, the encryption fails or every slot holds another name, it stores nothing and
+        // returns false.
         String key = getEncryptKey(context);
         if (!isValidKey(key)) {
             Logger.e("BindInfoManager", "saveBindAccount ->> get invalid key.");
-            return;
+            return false;
         }
         String AESPara = getEncryptPara(context, key);
         if (!isValidPara(AESPara)) {
             Logger.e("BindInfoManager", "saveBindAccount ->> get invalid para.");
-            return;
+            return false;
         }
         String encryptUsr = AESEncrypter.encrypt(usr, key, AESPara);
-        saveUsrInfo(encryptUsr);
+        if (encryptUsr == null) {
+            Logger.e("BindInfoManager", "saveBindAccount ->> get null encrypted usr.");
+            return false;
+        }
+        return saveUsrInfo(encryptUsr);
     }
 
     /**
@@ -411,9 +423,11 @@
 
     /**
      * save encrypted usr info.
-     */
-    private void saveUsrInfo(String encryptUsr) {
-        BindInfoManager.getInstance(Environment.getAppContext()).saveBindInfo(encryptUsr);
+     *
+     * @return the result of saveBindInfo
+     */
+    private boolean saveUsrInfo(String encryptUsr) {
+        return BindInfoManager.getInstance(Environment.getAppContext()).saveBindInfo(encryptUsr);
     }
 
     /**
